When the client turns the phone while signing the liability release, the activity is recreated and the signature pad comes back blank. The same happens when the system kills and restores the app in the background. The client has to sign again, and often does not notice the pad was wiped. If they press save, nothing happens. The drawing should survive a configuration change or process restart. It should be scaled so it still fits the pad at its new size, and it should still upload as the same white-background PNG.

Today the signature pad keeps everything the client has drawn in a single `Path`. `onTouchEvent` calls `moveTo` on `ACTION_DOWN` and `lineTo` for every other action. `onDraw` strokes that path, and `saveTo` paints it onto a white bitmap the size of the view. The view does not override `onSaveInstanceState`. When the activity is torn down and rebuilt, for example on rotation, a fresh `SignaturePad` is inflated with an empty `path`. The drawing is gone, `isEmpty()` returns true, and a press on save silently does nothing because `onClick` only uploads when the pad is not empty.

The root cause is that a `Path` cannot be parcelled. The points it was built from are never kept anywhere else, so there is nothing the view could write into its saved state. To persist the signature, the pad has to remember the raw touch coordinates next to the path. It also has to remember where each stroke begins, because the path mixes `moveTo` and `lineTo` segments and both kinds must come back.

I will keep two lists in the pad. `points` holds x and y in alternating order. `strokeStarts` holds, for each stroke, the index of its first point pair. `onTouchEvent` still updates the path directly, so drawing stays incremental and cheap. It also appends the coordinates, and on `ACTION_DOWN` it first records the current pair count as a stroke start. A private `rebuildPath` walks the pairs and uses `moveTo` where a pair index equals the next recorded stroke start and `lineTo` everywhere else. This reproduces exactly what the live path did. It even covers the odd case of a move arriving before any down: there the live path draws a line from the origin, and the rebuilt path does the same, because no stroke start precedes that point.

For saving I will use a `Bundle` as the view's own state, not a custom `BaseSavedState` subclass. The file already imports `Bundle`, and a bundle with the super state under one key, a float array, an int array and two ints is short and easy to read. A `SavedState` class with a `CREATOR` would cost more lines and add no value for a view that lives on one screen. The framework only saves and restores view state for views with an id. The pad is looked up through `R.id.signature_pad`, so it has one and no layout change is needed. The only new imports are `android.os.Parcelable` and `java.util.ArrayList` and `java.util.List`.

The harder part is size. The coordinates are in view pixels, and after a rotation the pad almost certainly has different dimensions. Restoring the raw numbers would leave part of the signature outside the new bounds. `saveTo` builds its bitmap from `getWidth()` and `getHeight()`, so that part would be cut off in the uploaded PNG. So I also save the size the points were drawn at. On restore I scale every coordinate by the smaller of the two ratios, new width over old width and new height over old height. A uniform factor keeps the signature's shape, and taking the minimum guarantees it fits. Stretching each axis separately would distort the signature, which is the wrong thing to do to something meant to identify a person.

Timing matters. The activity restores view state before the first layout, so `getWidth()` is usually still 0 when `onRestoreInstanceState` runs. I therefore store the saved width and height in fields and do the scaling in `onSizeChanged`, which fires once the pad is laid out at its real size. In case the pad already has a size when the state arrives, the restore method scales at once. The helper `fitTo` clears the saved size after scaling, so later layout changes that have nothing to do with a restore do not scale the drawing again. If the pad was never laid out when its state was saved, the stored size is 0 and the points are kept unscaled.

An example with a portrait pad of 1080 by 600 pixels and a point at (900, 500). Today, after turning the phone, that point no longer exists and the pad is blank. After the change, with a landscape pad of 1920 by 400, the factor is the minimum of 1920/1080, about 1.78, and 400/600, about 0.667. So the point moves to (600, about 333.3), inside the new 400-pixel height, and the whole signature keeps its proportions. A second example: a pad restored at the same 1080 by 600 gets a factor of exactly 1 and every point stays where it was.

One consequence I accept: because the minimum ratio is applied at each restore, a portrait-to-landscape-to-portrait round trip shrinks the signature. Using the numbers above, it comes back at about 0.667 times 0.5625 of its original size. Avoiding that would mean keeping the points in a fixed reference space and mapping every new touch back into it. That is a lot of machinery for a screen where the client normally signs once. The signature stays complete and legible, which is what matters for the upload. The stroke width is not scaled; it stays at the 4 dp the constructor sets.

`onSaveInstanceState` has to handle a second save that arrives before the first restore was fitted, such as a double rotation before layout. If the saved size is still pending, it writes that pending size instead of the current view size, so the unscaled points are paired with the size they were really drawn at.

`clear()` must now empty both lists and reset the pending size as well as the path. Otherwise a cleared pad would reappear after the next rotation, and a later layout could rescale points that no longer exist. `isEmpty()` can keep asking the path, because after a restore `rebuildPath` has filled it again from the points.

The activity itself needs no change. The save button still checks `isEmpty()`, still writes the same cache file name, and still uploads with the site id from the intent. The result codes and the intent keys read in `onCreate` are untouched, so the fragment that starts this activity with an intent and the app test that expects it to be started behave as before. The stored PNG format and the upload call stay the same. The server sees a white-background image the size of the current pad, as today.

Some comments become inaccurate and need to be mended. The file header should say the drawing survives a configuration change or restart, scaled to the new pad size. The comment on `path` claims it holds every stroke since the last clear in view coordinates; now it is the on-screen rendering of `points` and `strokeStarts`, rebuilt after a restore. The class comment of the pad can mention that it keeps its strokes. The comment in `onTouchEvent` should say that each point is also recorded.

A test should pin down the round trip and the scaling. Under Robolectric, it can draw two strokes on a pad laid out at 1080 by 600 and take `onSaveInstanceState()`. It can then feed that state to a second pad, lay it out at 1920 by 400, and check that `isEmpty()` is false. It can also check that the bitmap from `saveTo` has black pixels near the scaled position, (600, 333), and none near the original position, (900, 500). A second case should confirm that a pad cleared before saving comes back empty. A third should check that a restore at the same size leaves the points unscaled.

@@ -4,7 +4,8 @@
  * the site id from the intent. The click handler dispatches the clear, cancel and save buttons,
  * and save does nothing while the pad is empty. A successful upload sets RESULT_OK and finishes. A
  * file or upload error leaves the activity open with an error dialog, so the client can try again
- * with the same drawing.
+ * with the same drawing. The drawing survives a configuration change or a process restart, scaled
+ * to fit the pad at its new size.
  */
 package com.weldaza.fma.views;
 
@@ -16,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.app.AppCompatActivity;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -32,6 +34,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import timber.log.Timber;
 
@@ -101,13 +105,26 @@
                 });
     }
 
-    /** The area the client signs on with a finger. */
+    /** The area the client signs on with a finger. Keeps its strokes across a configuration change. */
     public static class SignaturePad extends View {
+        private static final String STATE_SUPER = "superState";
+        private static final String STATE_POINTS = "points";
+        private static final String STATE_STROKE_STARTS = "strokeStarts";
+        private static final String STATE_WIDTH = "width";
+        private static final String STATE_HEIGHT = "height";
+
         /**
-         * Holds every stroke drawn since the last clear, in view coordinates.
+         * The strokes on screen, drawn from points and strokeStarts and rebuilt after a restore.
          */
         private final Path path = new Path();
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        /** The x and y of every touch point since the last clear, in view coordinates, in pairs. */
+        private final List<Float> points = new ArrayList<>();
+        /** For each stroke, the index of its first point pair in points. */
+        private final List<Integer> strokeStarts = new ArrayList<>();
+        /** The view size restored points were drawn at, or 0 once they fit the current size. */
+        private int restoredWidth;
+        private int restoredHeight;
 
         public SignaturePad(Context context, AttributeSet attrs) {
             super(context, attrs);
@@ -125,13 +142,19 @@
         @Override
         public boolean onTouchEvent(MotionEvent event) {
             // A down event starts a new stroke at the finger. Every other action (move, up or
-            // cancel) extends the line to the touch point. Returning true claims the gesture so
-            // later move events keep arriving.
+            // cancel) extends the line to the touch point. Each point is also recorded so the
+            // drawing can be saved and rebuilt. Returning true claims the gesture so later move
+            // events keep arriving.
+            float x = event.getX();
+            float y = event.getY();
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                path.moveTo(event.getX(), event.getY());
+                strokeStarts.add(points.size() / 2);
+                path.moveTo(x, y);
             } else {
-                path.lineTo(event.getX(), event.getY());
-            }
+                path.lineTo(x, y);
+            }
+            points.add(x);
+            points.add(y);
             invalidate();
             return true;
         }
@@ -141,7 +164,97 @@
         }
 
         void clear() {
+            points.clear();
+            strokeStarts.clear();
+            restoredWidth = 0;
+            restoredHeight = 0;
             path.reset();
+            invalidate();
+        }
+
+        @Override
+        protected Parcelable onSaveInstanceState() {
+            Bundle state = new Bundle();
+            state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+            float[] pointArray = new float[points.size()];
+            for (int i = 0; i < pointArray.length; i++) {
+                pointArray[i] = points.get(i);
+            }
+            int[] startArray = new int[strokeStarts.size()];
+            for (int i = 0; i < startArray.length; i++) {
+                startArray[i] = strokeStarts.get(i);
+            }
+            state.putFloatArray(STATE_POINTS, pointArray);
+            state.putIntArray(STATE_STROKE_STARTS, startArray);
+            // Points not yet fitted to this view keep the size they were drawn at.
+            state.putInt(STATE_WIDTH, restoredWidth > 0 ? restoredWidth : getWidth());
+            state.putInt(STATE_HEIGHT, restoredHeight > 0 ? restoredHeight : getHeight());
+            return state;
+        }
+
+        @Override
+        protected void onRestoreInstanceState(Parcelable state) {
+            if (!(state instanceof Bundle)) {
+                super.onRestoreInstanceState(state);
+                return;
+            }
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            points.clear();
+            strokeStarts.clear();
+            for (float value : bundle.getFloatArray(STATE_POINTS)) {
+                points.add(value);
+            }
+            for (int start : bundle.getIntArray(STATE_STROKE_STARTS)) {
+                strokeStarts.add(start);
+            }
+            restoredWidth = bundle.getInt(STATE_WIDTH);
+            restoredHeight = bundle.getInt(STATE_HEIGHT);
+            // Usually the view is not laid out yet; onSizeChanged then does the fitting.
+            if (getWidth() > 0 && getHeight() > 0) {
+                fitTo(getWidth(), getHeight());
+            }
+            rebuildPath();
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            if (restoredWidth > 0 && restoredHeight > 0 && w > 0 && h > 0) {
+                fitTo(w, h);
+                rebuildPath();
+            }
+        }
+
+        /**
+         * Scales restored points by one factor so the whole drawing fits the given size without
+         * distortion, e.g. 1080x600 to 1920x400 scales by 400/600.
+         */
+        private void fitTo(int width, int height) {
+            if (restoredWidth <= 0 || restoredHeight <= 0) {
+                return;
+            }
+            float scale = Math.min(width / (float) restoredWidth, height / (float) restoredHeight);
+            for (int i = 0; i < points.size(); i++) {
+                points.set(i, points.get(i) * scale);
+            }
+            restoredWidth = 0;
+            restoredHeight = 0;
+        }
+
+        private void rebuildPath() {
+            path.reset();
+            int nextStroke = 0;
+            for (int i = 0; i < points.size() / 2; i++) {
+                float x = points.get(2 * i);
+                float y = points.get(2 * i + 1);
+                if (nextStroke < strokeStarts.size() && strokeStarts.get(nextStroke) == i) {
+                    path.moveTo(x, y);
+                    nextStroke++;
+                } else {
+                    path.lineTo(x, y);
+                }
+            }
             invalidate();
         }
 
